The trial offer screen looks up the plan's details exactly once, when its view is set up. If the store has not delivered them by then, the subtitle with the price and the trial length never appears, even if the details arrive a moment later. The user is then asked to start a trial without seeing what it costs.

The price should show up on the open screen once the details become available, within about ten seconds. After that the screen may give up. Nothing should keep running once the view is gone, and a returning view should get a fresh chance.

The price text on this screen depends on a single call. setup asks billingManager for the SKU details of subscriptionPlan, and everything that follows hangs off a safe call on the result. When the result is null, the block is skipped, viewModel.setupPrice is not called, and setup goes straight on to the hasBought subscription. The existing comment says as much: without details the subtitle is never set. Nothing in setup comes back to the question later.

That would be harmless if the details were always there in time, but the order of events makes this doubtful. The header comment says that onCreateView calls setupBilling and that onViewCreated then fills in the prices. The two steps are very close together, while product details probably come from the store asynchronously. On a cold start or a slow connection, the lookup can easily run before there is an answer. The miss is then permanent for that view, although the data may be only a second away.

The cleanest cure would be a signal from billingManager saying that the details have arrived. The only stream I have at hand here is hasBought, and that one reports purchases, not product data. Hanging the price on it would tie the subtitle to an event that has nothing to do with it. Adding a new stream would mean changing the billing manager, which is a larger step than this screen needs. Repeating the lookup a limited number of times stays within the fragment and uses only the call it already makes.

So I move the price block into its own function, showPriceOrRetry. If details exist, it fills the subtitle as now and returns. If they do not, it uses up one retry and schedules itself again after 500 milliseconds. The limit is 20 retries, which gives about ten seconds. I want a bound because a plan that the store does not know will never produce details, and an endless poll on the main thread would serve nobody. Ten seconds is a judgement about how long someone plausibly stays on an offer screen.

Take details that become available 1.2 seconds after the view is set up. Today the lookup at zero returns null and the subtitle stays unset for as long as the view lives. With the retry, the lookups at 0, 0.5 and 1.0 seconds return null, and the one at about 1.5 seconds finds the details and calls setupPrice. At that point priceRetriesLeft is 17 and nothing more is scheduled.

The two extremes matter as well. If the details are present from the start, the first lookup succeeds, the counter stays at 20 and the handler is never used, so the text is set at the same moment as today. If they never come, there are 21 lookups in all, the last after roughly ten seconds, and the screen ends up in the state it has now: no subtitle, and no error shown.

Cancelling needs some care. A pending retry must not outlive the view, because building the text needs the fragment's context. The obvious shortcut is to post on the root view and remove the callback in onDestroyView. But the fragment library takes the view out of its container before it calls onDestroyView, and a detached view no longer reaches the handler that holds its pending callbacks, so the removal could silently miss. A Handler on the main looper that belongs to the fragment avoids this. It also needs one fixed Runnable, so that the object being removed is the same one that was posted.

The fragment can outlive its view, for instance when the user goes on to the discount offer and comes back. For that reason the counter is reset in setup and not only where it is declared. Otherwise a first view that used up all its retries would leave the second with a single lookup. Cancellation belongs in onDestroyView for the same reason: onDestroy, where the close-action subscription ends, may come much later.

One assumption has to be checked: a late setupPrice call must reach a Compose screen that is already attached. The view model's loading flag is written through a value property, so the subtitle is probably held in observable state too, but I should confirm that in the view model. I also take getSkuDetails to be a cheap lookup of data already fetched, which its nullable, immediate result suggests. The purchase path, the hasBought handling and the loading flag need no change for any of this.

A test should use a fake billing manager that returns null a few times and then real details, advance the main looper, and check that setupPrice is called exactly once. A second case keeps returning null and expects 21 lookups and then silence. A third destroys the view while a retry is pending and expects no further lookup. A fourth recreates the view after the retries have run out and expects them to start over. The header comment also needs a few words, since prices may now arrive after the screen is attached.

@@ -2,12 +2,15 @@
  * Presents a trial subscription offer as Compose content inside a view-binding layout, then either
  * starts a trial purchase or moves on to the discount offer screen. onCreateView inflates the
  * binding and calls setupBilling, and onViewCreated then fills the view model with offer text and
- * prices before attaching the Compose screen. The view model's loading flag is shared state: buy
+ * prices before attaching the Compose screen. Prices that are not available by then are looked up
+ * again for a short while. The view model's loading flag is shared state: buy
  * sets it, and goToFullPrice or a false emission from hasBought clears it.
  */
 package com.velrotix.falou.flow.onboarding.composablescreens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,22 @@
     private var closeActionDisposable: Disposable? = null
 
     /**
+     * Belongs to the fragment rather than to the view, because a view that is already detached in
+     * onDestroyView can no longer remove its pending callbacks.
+     */
+    private val priceRetryHandler = Handler(Looper.getMainLooper())
+    private val priceRetry = Runnable { showPriceOrRetry() }
+    private var priceRetriesLeft = PRICE_RETRY_LIMIT
+
+    private companion object {
+        /**
+         * Together these keep looking for the price for about ten seconds.
+         */
+        const val PRICE_RETRY_LIMIT = 20
+        const val PRICE_RETRY_DELAY_MS = 500L
+    }
+
+    /**
      * Loading is switched on before the purchase request, and buy itself never turns it off.
      */
     fun buy() {
@@ -102,10 +121,13 @@
         )
     }
 
-    private fun setup() {
-        // When no SKU details exist for the plan, the subtitle is never set. "#PRICEPERMONTH" must
-        // be replaced before "#PRICE" because the shorter token is a prefix of the longer one; a
-        // null price becomes an empty string.
+    /**
+     * Sets the subtitle as soon as SKU details exist for the plan. Until then it stays unset and
+     * the lookup is repeated while retries are left.
+     */
+    private fun showPriceOrRetry() {
+        // "#PRICEPERMONTH" must be replaced before "#PRICE" because the shorter token is a prefix
+        // of the longer one; a null price becomes an empty string.
         billingManager.getSkuDetails(subscriptionPlan)?.let { skuDetails ->
             skuDetails.apply {
                 // Fill the subtitle placeholders with the plan's prices
@@ -121,7 +143,19 @@
                     trialDays = trialDays
                 )
             }
+            return
         }
+
+        if (priceRetriesLeft > 0) {
+            priceRetriesLeft--
+            priceRetryHandler.postDelayed(priceRetry, PRICE_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun setup() {
+        // A recreated view gets the full number of retries again.
+        priceRetriesLeft = PRICE_RETRY_LIMIT
+        showPriceOrRetry()
 
         // Disposing first keeps only one hasBought subscriber when setup runs again for a
         // recreated view.
@@ -145,6 +179,13 @@
         // details.
         setupBilling("TrialOffer")
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending price lookup must not run without a view; a recreated view starts its own in
+        // setup.
+        priceRetryHandler.removeCallbacks(priceRetry)
     }
 
     override fun onDestroy() {
